The tab bar test taps each tab once, in a fixed order, and looks at the fragment container only at the end. Two things go unchecked. Nothing shows that only the chosen tab's page is visible after each tap. Nothing covers tapping the tab that is already selected, or going back to an opened tab other than news. A bug that builds a page twice, or leaves two pages visible partway through, would go unnoticed. The test should cover the visible page at every step and these two tap patterns, with the existing checks kept as they are.

Today the single test opens the main screen and expects one child in `layout_frame_fragment`. It then clicks tabs 1, 2, 3 and 0. After each click it calls `TestServer.settle` and `assertSelected`, which compares every tab's text colour with `theme_main` or `home_tab_item_text_unselected`. It also compares every tab's icon against the `SELECTED` or `UNSELECTED` resource id. Only after the loop does it look at the container again. There it expects four children, `news` as `View.VISIBLE`, and children 1 to 3 as `View.GONE`.

So the page side of the screen is checked once, at the end. Take the click on tab 1. The colours and icons are verified, and the container probably holds two children. No check says that child 0 is now hidden and child 1 is shown. If the activity forgot to hide the news page while tab 1 was active, the loop would still pass. The final check would also pass, because by then tab 0 is selected again and news is supposed to be visible.

The tap sequence is also limited. Every click goes to a different tab, and the only revisit is news, which is created with the activity. Two common paths in a bottom bar are never exercised. One is a tap on the tab that is already selected. The other is a return to a tab whose page was built lazily on the first tap. Either could quietly add a second copy of a page, and no check today would notice.

I want one assertion that states "this view is the one on screen" for the whole container. A helper `assertShown(frame, shown)` walks every child of the frame. It expects `View.VISIBLE` for the given view, compared by identity, and `View.GONE` for every other child. The GONE expectation is not new: the existing end check already demands GONE for the hidden pages, so the helper applies the same rule at every step. Comparing by identity rather than by index lets the helper serve both tests, whatever order the pages were made in.

In the existing loop I call `assertShown(frame, frame.getChildAt(tab))` after `assertSelected`. Pages are probably added to the container in the order their tabs are first opened. With the order 1, 2, 3, 0, child `tab` is then the page of `tab`, and for the final 0 it is the original `news` view. After the click on tab 1, child 0 must now be GONE and child 1 VISIBLE. After the click on tab 0, child 0 must be VISIBLE and children 1 to 3 GONE, which agrees with the checks that follow the loop. I keep those end checks unchanged rather than folding them into the helper.

The new paths go into a separate test method, so the first test's sequence stays as it is. To avoid repeating the click, settle and `assertSelected` triple many times, a small `tap(activity, tab)` helper does those three steps. It declares `throws Exception`, like the test methods, because I do not want to assume what `settle` may throw. The first test keeps its explicit loop body.

The second test starts from a fresh screen. `TestServer.mainScreen()` probably builds a new activity each time, since the first test already relies on finding exactly one child at the start, whatever order JUnit picks. The test taps tab 0 while it is selected and expects one child, the same `news` object (checked with `assertSame`, hence the new static import), still shown. It then taps tab 2 and expects two children, keeping child 1 as the convenience page. Tapping tab 2 again must leave two children with that same view at index 1, and still shown. Going to 0 must show news. Going back to 2 must still give two children, with the remembered convenience view visible.

Some cases need care. `tap` calls `assertSelected` itself, so every step in the new test checks colours and icons as the first test does. Choosing tab 2 rather than tab 1 means a page made out of tab order still lands at index 1. That only holds if the activity adds pages lazily, which the first test's growth from one child to four strongly suggests. I avoid tab 3 in the second test because tabs 2 and 0 are enough to cover both the re-tap and the revisit.

The new test pins down several things. A re-tap of the selected tab changes neither the child count nor the visible view. A revisit of a non-news tab reuses its first view instead of adding a third child. In both tests exactly one page is visible after every tap, not just at the end. None of the existing assertions are removed or weakened, and the parallel arrays, including the comment about their order, stay untouched.

@@ -2,12 +2,15 @@
  * Checks the main screen's bottom tab bar under Robolectric against the shared test server. The
  * test clicks the tabs in the order 1, 2, 3, 0 and calls TestServer.settle after each click to run
  * pending work. After every step, assertSelected compares each tab's text colour and icon with the
- * selected or unselected state expected for it. At the end it checks the fragment container: one
- * child per tab, with the first news view reused and visible.
+ * selected or unselected state expected for it, and assertShown checks that only the page of that
+ * tab is visible in the fragment container. At the end it checks the fragment container: one
+ * child per tab, with the first news view reused and visible. A second test taps the selected tab
+ * again and returns to a tab other than news, checking that neither makes a new page.
  */
 package com.brimetro.cpnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,6 +64,9 @@
             activity.findViewById(TABS[tab]).performClick();
             TestServer.settle();
             assertSelected(activity, tab);
+            // Pages are added in the order their tabs are first opened, so child tab is the page
+            // of tab here, and for the last step it is the original news view.
+            assertShown(frame, frame.getChildAt(tab));
         }
         // 四个页面各建一次，回到新闻页时显示的是原来的页面
         assertEquals(4, frame.getChildCount());
@@ -68,6 +74,36 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void reTappingTheSelectedTabOrReturningToAnOpenedTabMakesNoNewPage() throws Exception {
+        IndexMainActivity activity = TestServer.mainScreen();
+        ViewGroup frame = activity.findViewById(R.id.layout_frame_fragment);
+        View news = frame.getChildAt(0);
+
+        // A tap on the tab that is already selected must neither rebuild nor hide its page.
+        tap(activity, 0);
+        assertEquals(1, frame.getChildCount());
+        assertSame(news, frame.getChildAt(0));
+        assertShown(frame, news);
+
+        tap(activity, 2);
+        assertEquals(2, frame.getChildCount());
+        View convenience = frame.getChildAt(1);
+        assertShown(frame, convenience);
+
+        tap(activity, 2);
+        assertEquals(2, frame.getChildCount());
+        assertSame(convenience, frame.getChildAt(1));
+        assertShown(frame, convenience);
+
+        // Coming back to a tab other than news shows the page made for it the first time.
+        tap(activity, 0);
+        assertShown(frame, news);
+        tap(activity, 2);
+        assertEquals(2, frame.getChildCount());
+        assertShown(frame, convenience);
     }
 
     private static void assertSelected(IndexMainActivity activity, int selected) {
@@ -83,4 +119,18 @@
             assertEquals(i == selected ? SELECTED[i] : UNSELECTED[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    private static void tap(IndexMainActivity activity, int tab) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
+        TestServer.settle();
+        assertSelected(activity, tab);
+    }
+
+    private static void assertShown(ViewGroup frame, View shown) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            // Only the page of the selected tab is visible; every other page is hidden with GONE.
+            assertEquals(child == shown ? View.VISIBLE : View.GONE, child.getVisibility());
+        }
+    }
 }
